A bookable session can only say whether booking is open, not yet open, or closed. The session list cannot tell users how much time they have left to book, for example that today is the last day. Add a way to ask a session how many days remain in its booking window, counting today. It should return a distinct negative value when the window is not open yet, is already closed, or has dates that cannot be read. The existing open, closed and not-yet-open status must behave exactly as it does today, including how unreadable dates are logged and treated as open.

Today `getBookingStatus` does all the work in one place. It takes the current time, parses `bookingStart` and `bookingEnd` with the shared `dateFormat`, and pushes the end one day later by adding 86,400,000 ms so that the closing day is fully inside the window. It returns -1 before the opening instant, 1 after that end, and 0 otherwise. When either date fails to parse, it logs through `Crashlytics.log` and falls through to 0. A caller that wants more than this three-way answer, such as how many days are left, would have to parse the same strings again and handle the same failure.

The need comes from how sessions are shown. The list adapter switches on `getBookingStatus()` to pick the row's appearance. A countdown like "last day" or "2 days left" is the natural next step, and it depends on the same two dates and the same idea of when the window ends. If I write it as a second copy of the parse-and-log block, the two methods can drift apart, for example by disagreeing on whether the closing day counts. So I first move the parsing into one private helper. It returns the opening instant and the end of the closing day as a two-element `long` array, or null after logging the failure. Both methods then read that one result.

I pull the one-day length out into a `DAY_MILLIS` constant, since both the window end and the day count depend on it. The log message stays the same text, built from `this`, `bookingStart` and `bookingEnd`. With the helper, `getBookingStatus` becomes a null check that returns 0, then the two comparisons. The current time is still read before parsing, and the strict `<` and `>` comparisons stay as they are, so every result it gives today is unchanged. I add one line to its Javadoc saying that unparseable dates give 0, since that was only mentioned in an inline comment before.

I considered returning the count from `getBookingStatus` itself, or adding more status codes. Both would break the adapter's switch, which expects exactly -1, 0 and 1, so a separate method is the safer shape. I also considered an overload that takes the current time as a parameter. That would be easier to test, but it is a different change. The new method follows `getBookingStatus` and reads `System.currentTimeMillis()` itself.

The new `getDaysLeftToBook` returns a public `NO_BOOKING_DAYS` constant of -1 in three cases: when the helper returns null, when the time is before the opening instant, and when it is after the end. Otherwise it takes the milliseconds remaining until the end, divides by `DAY_MILLIS`, and rounds up, so any part of a day still inside the window counts as a whole day. The failure case differs on purpose from the status method. For the status, an unreadable window is reported as open so that booking is never blocked. But a day count cannot be invented, so the sentinel is the honest answer.

Here is an example. Take `bookingEnd` "15/06/2017" and a current time of 14/06/2017 at 10:00. The helper puts the end at 16/06 00:00, which is 38 hours away. Rounding up gives 2, meaning today and tomorrow, while `getBookingStatus` gives 0 as before. At 10:00 on 15/06 there are 14 hours left, so the count is 1. If `bookingStart` is "20/06/2017", the status is -1 as before and the count is -1. If `bookingEnd` is "15-06-2017", the status is still 0 with the same log line, and the count is -1.

One boundary needs care. Because the end test is strictly greater-than, the exact instant of the end still counts as open for the status. There the remaining time is zero, and rounding up would give 0. I clamp the count to at least 1 so that "open" never comes with zero days left. The arithmetic is plain milliseconds, as in the existing end-of-day calculation, so a daylight-saving change inside the window can shift the count by one in the first hour of a day. That is the same approximation the window end already makes, and I keep them consistent rather than switching only one of them to calendar arithmetic. The shared static `SimpleDateFormat` is used exactly as before, once per date per call.

Nothing else in the class has to change. The constructor, `describe`, `toString` and the public fields stay the same, and every existing caller keeps compiling and getting the same results. The class header comment describes unparseable windows as reported open, so I extend it to mention the day count and its -1 in those cases.

A test should pin down four things. First, the count is 1 on the closing day and 2 on the day before. Second, it is -1 before the opening day, after the closing day, and for a malformed date. Third, the status stays 0 for that same malformed date. Fourth, the count is never 0 while the status is 0. The test helper that builds sessions from a date and a from/to pair fits this well, using dates relative to today formatted as dd/MM/yyyy.

@@ -2,7 +2,8 @@
  * A bookable exam session: a slot with a details map and an entries map, described in Italian
  * text, that can tell where the current time falls against its booking window. Window dates are
  * dd/MM/yyyy strings read with one static format shared by every instance. A window that cannot be
- * parsed is logged and reported as open.
+ * parsed is logged and reported as open. The session can also count the days left to book, which
+ * is -1 outside the window or when a date cannot be parsed.
  */
 package com.dallevan.libr.model;
 
@@ -21,6 +22,12 @@
     private final String tag = "BookableSession";
 
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 86_400_000;
+
+    /** Returned by getDaysLeftToBook when booking is not possible or the window is unreadable. */
+    public static final int NO_BOOKING_DAYS = -1;
 
     public String subtitle;
 
@@ -57,30 +64,59 @@
      * @return 1 if time is past the booking window,
      * 0 if time is within the booking window
      * -1 if time is before the booking window
+     * A window whose dates cannot be parsed is reported as 0.
      */
     public final int getBookingStatus() {
         final long time = System.currentTimeMillis();
+        final long[] window = parseBookingWindow();
+        if (window == null) return 0;
+        if (time < window[0]) return -1;
+        if (time > window[1]) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns how many days are left to book this session, counting the current day.
+     *
+     * @return the number of days from today through the last day of the booking window, so 1 on
+     * that last day; NO_BOOKING_DAYS if the window is not open yet, already closed, or its dates
+     * cannot be parsed
+     */
+    public final int getDaysLeftToBook() {
+        final long time = System.currentTimeMillis();
+        final long[] window = parseBookingWindow();
+        if (window == null || time < window[0] || time > window[1]) return NO_BOOKING_DAYS;
+        // Rounds up, so the part of a day still inside the window counts as a whole day. At the
+        // exact closing instant the window is still open, so at least one day is reported.
+        final long left = (window[1] - time + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.max(1, left);
+    }
+
+    public final String toString() {
+        return describe();
+    }
+
+    /**
+     * Parses the booking window.
+     *
+     * @return the opening instant and the end of the closing day in milliseconds, or null if
+     * either date cannot be parsed, in which case the failure is logged
+     */
+    private long[] parseBookingWindow() {
         try {
             final long bookOpen = dateFormat.parse(bookingStart).getTime();
-            // The parsed date is the start of the bookingEnd day; adding 86,400,000 ms (one day)
+            // The parsed date is the start of the bookingEnd day; adding DAY_MILLIS (one day)
             // keeps that whole day inside the window.
-            final long endOfDay = dateFormat.parse(bookingEnd).getTime() + 86_400_000;
-            if (time < bookOpen) return -1;
-            if (time > endOfDay) return 1;
+            final long endOfDay = dateFormat.parse(bookingEnd).getTime() + DAY_MILLIS;
+            return new long[]{bookOpen, endOfDay};
         } catch (ParseException e) {
             Crashlytics.log(
                     Log.ERROR, tag, "Could not parse the deadline of the examSession \""
                             + this + "\".\n" + e.toString()
                             + "\n Booking starts: " + bookingStart
                             + "\n Booking ends: " + bookingEnd);
+            return null;
         }
-        // Reached both when the current time is inside the window and when either date cannot be
-        // parsed.
-        return 0;
-    }
-
-    public final String toString() {
-        return describe();
     }
 
 }
